Adding a product to the cart fails on replies that are usable but not perfectly shaped. An empty, null or decimal "inv_num" throws out of parsing, so the whole add-to-cart result is lost over a field that is only informative. An "error" that is present but not numeric aborts parsing instead of falling back to "status". A null "msg" is probably passed on as the text "null". A byte order mark or stray output before the JSON object makes the reply unreadable.

The reply should be read leniently, so a successful add is not reported as a failure.

The request side of this class is fine. The weak part is parseJSON, which assumes the server's reply is a clean JSON object with well-typed fields. It passes the raw reply straight to the JSONObject constructor. It then reads the status with getInt on "error", or on "status" if "error" is absent. The message comes from optString("msg", ""). The inventory goes through Integer.parseInt(jsonObj.optString("inv_num", "0")). The comment above that last line already admits that a non-numeric value throws NumberFormatException out of parseJSON. That is exactly what makes the request fragile.

Several ordinary replies hit these paths. If the server sends "inv_num" as an empty string, optString returns "" and Integer.parseInt("") throws. If it sends a decimal such as 12.0, optString returns "12.0" and parseInt throws again. A JSON null for "inv_num" probably comes back from optString as the text "null", which also throws. On the status side, jsonObj.has("error") only checks that the key exists. If the value is null, empty or a boolean, getInt throws a JSONException, and "status" is never consulted even when it holds a perfectly good number. For "msg", a JSON null probably becomes the literal text "null" through optString and ends up shown to the user as a message.

There is also the reply as a whole. The server is a PHP endpoint, and such endpoints sometimes emit a byte order mark, whitespace or a notice before the JSON body. The JSONObject constructor probably treats a leading byte order mark as a stray value and fails. In every one of these cases the product may well have been added on the server, yet the caller gets an error.

I keep the structure of parseJSON and make each read tolerant. The first step cuts the reply down to the text from the first opening brace to the last closing brace, and only then hands it to JSONObject. This skips a byte order mark, whitespace and leading junk in one rule, without a separate special case for each. A null reply, or one with no brace pair, raises a JSONException with a clear message. parseJSON already declares throws Exception, so callers see a failure just as before, only a clearer one.

For the numeric fields I add one small helper that takes a key and returns an Integer or null. A Number gives its intValue. A String is trimmed and parsed as a double, so "3" and "12.0" both work, and the result is truncated to int. An empty string, a non-numeric string, NaN, an infinity, JSON null, a boolean or a missing key all give null. Returning null rather than a sentinel keeps "not readable" separate from any real value the server might send, including -1.

I considered keeping has() and getInt() and wrapping them in try/catch at each site. That leaves three copies of the same conversion logic. It also still treats a present-but-useless "error" as final. One helper used for "error", "status" and "inv_num" keeps the rules identical for all three fields.

The status keeps its documented precedence, with one refinement. "error" still wins over "status", but only when it holds a readable number. Otherwise "status" is tried, and if neither is readable the status is -1, now named as a constant, STATUS_UNKNOWN, so the default is not a bare literal. A reply that has only a numeric "error", only a numeric "status", or both, produces exactly the status it produces today. Only replies that threw before now take the fallback.

The inventory becomes 0 whenever "inv_num" is not readable, which matches what a missing field already gives. I considered surfacing an unparsable inventory as an error, but the count is informative and the status is what tells the caller whether the add worked. Failing the whole result over it is the wrong trade. I do not clamp negative numbers, because the server may mean something by them and today they pass through unchanged.

The message gets its own small helper. A missing key or JSON null becomes the empty string. Any other value goes through String.valueOf, so a text message is unchanged and a numeric one still reads as its digits, as optString gave before.

Two examples show the difference. For the reply {"error":0,"msg":"ok","inv_num":""}, the present code reads status 0 and message "ok", then throws NumberFormatException on the empty inventory. The caller gets no result at all. With the new reading it gets status 0, message "ok" and inventory 0. For a reply that starts with a byte order mark followed by {"status":"1","inv_num":12.0}, the present code probably fails in the JSONObject constructor. Even past that, it would fail again on parseInt("12.0"). The new code skips the mark, reads status 1 from the numeric string, reads inventory 12 and sets the message to the empty string.

There are limits I accept. If stray text before the object itself contains an opening brace, the cut starts too early and parsing still fails. I think that is rare, and a more careful scan is not worth the complexity here. A decimal status such as "1.5" truncates to 1. Double.parseDouble also accepts forms like "1e3", which becomes 1000. Both are more forgiving than today but not wrong for numeric fields. Nothing on the request side changes. The "goods" JSON, the ordinal-based "cart_type" and the logging all stay as they are, so the server sees identical posts. The callers that set the product id, cart type, number and spec ids are unaffected, because only the reading of the reply changes.

The header comment of the class and the comments inside parseJSON describe the old strict behaviour. The inv_num comment in particular says a non-numeric value throws, so it has to be rewritten to describe the lenient rules. A test should pin down several things. Each field should be read when given as an int, a numeric string, a decimal and an empty string. "error" set to null or "" should fall back to "status". Neither field being readable should give -1. A null "msg" should give the empty string. Replies with a leading byte order mark, leading text or trailing text should still parse. A reply with no braces should raise a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Adds a product to a shopping cart by posting one "goods" field that holds a JSON object, plus
- * the cart type, then reads the status, message and inventory count from the reply. Callers set
+ * the cart type, then reads the status, message and inventory count from the reply. The reply is
+ * read leniently: text around the JSON object is skipped and numbers may arrive as text. Callers set
  * the product id, quantity, optional spec ids, parent and cart type before queueing; getParams
  * reads them only when Volley builds the body.
  */
@@ -23,6 +24,10 @@
 
 public class AddToCartRequest extends JSONRequest<AddToCartResult> {
 	private static final String ADD_TO_CART_URI = "mobile/index.php?&m=custom&c=flow&a=addToCart";
+	/**
+	 * Status reported when the reply has no readable "error" or "status" field.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 	
 	private String prouductId;
 	private int number;
@@ -44,6 +49,22 @@
 	
 	public void setmAttrIds(String[] attrIds) {
 		mAttrIds = attrIds;
+	}
+
+	/**
+	 * Cuts the reply down to its JSON object. A byte order mark, whitespace or stray text printed
+	 * before the object is skipped, as is anything after the last closing brace.
+	 */
+	private static String extractJsonObject(String reply) throws JSONException {
+		if (reply == null) {
+			throw new JSONException("Empty add-to-cart reply");
+		}
+		int start = reply.indexOf('{');
+		int end = reply.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			throw new JSONException("No JSON object in add-to-cart reply: " + reply);
+		}
+		return reply.substring(start, end + 1);
 	}
 
 	@Override
@@ -80,21 +101,23 @@
 	@Override
 	public AddToCartResult parseJSON(String json) throws Exception {
 		Log.d("AddTo","result:" + json);
-		JSONObject jsonObj = new JSONObject(json);
-		// The status stays -1 when the reply has neither "error" nor "status"; when both exist,
-		// "error" wins.
-		int statusCode = -1;
-		if (jsonObj.has("error")) {
-			statusCode = jsonObj.getInt("error");
-		} else if (jsonObj.has("status")) {
-			statusCode = jsonObj.getInt("status");
+		JSONObject jsonObj = new JSONObject(extractJsonObject(json));
+		// "error" wins over "status" when it holds a readable number; a field that is missing,
+		// null or not numeric is passed over, and STATUS_UNKNOWN stays when neither is readable.
+		Integer statusCode = readInteger(jsonObj, "error");
+		if (statusCode == null) {
+			statusCode = readInteger(jsonObj, "status");
+		}
+		if (statusCode == null) {
+			statusCode = STATUS_UNKNOWN;
 		}
 		AddToCartResult result = new AddToCartResult();
 		result.setStatusCode(statusCode);
-		result.setMessage(jsonObj.optString("msg", ""));
-		// inv_num is read as text and then parsed, so a missing field gives 0 but a non-numeric
-		// value throws NumberFormatException out of parseJSON.
-		result.setInventory(Integer.parseInt(jsonObj.optString("inv_num", "0")));
+		result.setMessage(readMessage(jsonObj));
+		// inv_num may come as a number or as text; a missing, null, empty or non-numeric value
+		// counts as 0 instead of failing the whole reply.
+		Integer inventory = readInteger(jsonObj, "inv_num");
+		result.setInventory(inventory != null ? inventory : 0);
 		return result;
 	}
 
@@ -121,4 +144,42 @@
 	public void setParent(int parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Reads a field as a whole number. Numbers and numeric text (decimals are truncated) are
+	 * accepted; a missing, null, empty or otherwise unreadable value gives null.
+	 */
+	private static Integer readInteger(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "msg" as text; a missing or null value gives an empty message.
+	 */
+	private static String readMessage(JSONObject jsonObj) {
+		Object value = jsonObj.opt("msg");
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
